Reloading an interstitial adapter does not start from a clean state. Each load creates a new SDK ad object, but the one it replaces is neither destroyed nor cut off. Its late load success or failure still reaches the adapter, which can mark the new ad as loaded or report a second result to the loader. When that older ad closes after a reload, the close handling destroys the new ad instead of the one that closed. The winning price from the previous auction also survives a reload. Each load should reflect only the ad it created.

Today `loadAd` resets `loaded` and `shown`, builds a request, creates a fresh `WindNewInterstitialAd` into `interstitialAd`, and registers `this` as its listener. The adapter is the listener for every ad object it ever creates. The callbacks identify their ad only by a `placementId`, and every ad built from the same `item.name` has the same one, so the adapter cannot tell which ad a callback came from. Whatever arrives is applied to whatever `interstitialAd` currently holds.

That breaks reloading in three ways. First, the previous ad is just overwritten. If its load is still pending, its `onInterstitialAdLoadSuccess` later sets `loaded = true` and calls `adLoader.onLoaded(item, this)`, even though the current ad may not have loaded at all. `_getAdState` then sees `loaded` true and asks the new ad's `isReady()`. A late `onInterstitialAdLoadError` from the old ad sends a failure to `adLoader` for a load that may yet succeed. Second, `onInterstitialAdClosed` always destroys the `interstitialAd` field. If a shown ad closes after `loadAd` has already replaced the field, the fresh ad is destroyed and the one that closed is not. Third, `bidEcpm` is never reset, so `getBidEcpm` keeps returning the previous auction's price for a new ad that has not won anything.

The fix ties each callback to the ad object that produced it. Two routes suggest themselves. One is to detach the old ad by setting its listener to null before replacing it. I don't want to rely on how the SDK handles a null listener, and it would also drop the close and show events of an ad that is on screen during a reload, which the caller's `listener` still needs. The other is a small private listener class, constructed per ad, that holds that ad as its source. I take the second. The adapter keeps implementing `WindNewInterstitialAdListener` and keeps its public `onInterstitialAd*` methods, so nothing outside changes shape. The per-ad listener only decides what to forward.

The forwarding rule follows from what each callback means. Load success and load error change adapter state and report to `adLoader`, so they pass through only while the source is still `interstitialAd`. Click, show, show error and close describe an ad the user is looking at, so they always pass through to `listener`. Close destroys the source rather than the field. The adapter's own `onInterstitialAdClosed` keeps its behaviour by handing the current field to the same shared close routine, so the `onInfo(item, null)` then `onClose(item)` order and the guarded `destroy` stay exactly as they are. Preload callbacks stay empty, as the adapter's do.

In `loadAd`, before resetting the flags, I deal with the ad being replaced. If one exists and `shown` is false, nobody will ever show it, so I destroy it inside a try/catch that logs like the existing destroy path. If it was shown, its own close callback will destroy it through its source, so I leave it alone. I then clear `interstitialAd` to null before the try block. If the new request or constructor throws, `_getAdState` reports -1 and `notifyBidResult` drops the result, rather than working on an object that was just destroyed. `bidEcpm` goes back to 0 next to `loaded = shown = false`, matching its documented meaning of staying 0 until a win is notified. Inside the try, the new ad goes into a local, is stored into the field, and then gets a listener bound to that local before `loadAd()` is called on it. Registering before `loadAd()` is still what lets every load callback of the current ad through.

Example one: load A, A succeeds, the auction wins with secondPrice 500, then `loadAd` runs again for B. Today A stays alive, and `getBidEcpm` returns 500 before B has been in any auction. With the change, A is destroyed because it was never shown, and `getBidEcpm` returns 0 until B wins.

Example two: load A, then call `loadAd` again before A answers, creating B. A's success arrives while B is still pending. Today `loaded` becomes true, `adLoader.onLoaded` fires, and a `show` call asks B's `isReady()`. B is not ready, so `show` gets state 0 and reports 993004 with the "already shown" text, and the loader may already have acted on a success B never produced. With the change, A's success is ignored, `loaded` stays false, and `show` reports 993003 until B itself succeeds.

Example three: A is shown, `loadAd` creates B, then the user closes A. Today B is destroyed. With the change, A's listener destroys A, `listener` still receives `onInfo` and `onClose`, and B stays intact.

Some edge cases remain. A shown ad whose show failed asynchronously has `shown` true and never closes, so it is neither destroyed by a reload nor by a close. That was already the case and is outside this fix. The comments need care. The file header says the adapter registers itself as the SDK listener, the `bidEcpm` doc says it stays 0 until a win, and the comment before `setWindNewInterstitialAdListener` claims every load callback reaches the adapter. All three must describe the new flow: each ad gets its own listener, load results count only for the current ad, and reload resets the price.

Tests should use two fake ad objects. A late load success or error from a replaced ad must change neither `loaded` nor `adLoader`. Closing a replaced, shown ad must destroy that ad and not the current one, and must still reach `listener`. A reload must bring `getBidEcpm` back to 0. A reload over an unshown ad must destroy it. A reload over a shown ad must leave it to its close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sigmob new-style interstitial ad so the plugin can load it, show it and run it in a
- * bidding auction. loadAd builds the request and ad object and registers this adapter as the SDK
- * listener. Load callbacks go to adLoader, and show, click, close and error callbacks go to
- * listener. The inherited loaded and shown flags, together with the SDK's isReady, decide in
+ * bidding auction. loadAd builds the request and ad object and registers a listener bound to that
+ * ad object. Load callbacks go to adLoader only while their ad is still the current one, and show,
+ * click, close and error callbacks go to listener. The inherited loaded and shown flags, together
+ * with the SDK's isReady, decide in
  * _getAdState whether show may proceed. So a successful load callback must arrive before show can
  * display anything. notifyBidResult tells the SDK the auction outcome and keeps the winning price.
  */
@@ -36,7 +37,7 @@
     public final WeakReference<Activity> activityRef;
     public WindNewInterstitialAd interstitialAd;
     /**
-     * Stays 0 until a win is notified, then holds the second price.
+     * Reset to 0 by every loadAd and stays 0 until a win is notified, then holds the second price.
      */
     public int bidEcpm;
 
@@ -133,15 +134,29 @@
                 return;
             }
             //load
+            // A replaced ad that was never shown will never be used, so it is destroyed here; a
+            // shown one is destroyed by its own close callback.
+            WindNewInterstitialAd previous = interstitialAd;
+            if (previous != null && !shown) {
+                try {
+                    previous.destroy();
+                } catch (Throwable e) {
+                    ZjLogger.logErrorWithStack(TAG, "destroy error", e);
+                }
+            }
+            interstitialAd = null;
             loaded = shown = false;
+            bidEcpm = 0;
             try {
                 WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(item.name, "", null);
                 request.setEnableKeepOn(true);
-                interstitialAd = new WindNewInterstitialAd(request);
-                // The listener is registered before loadAd so that every load callback reaches
-                // this adapter.
-                interstitialAd.setWindNewInterstitialAdListener(this);
-                interstitialAd.loadAd();
+                WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
+                interstitialAd = ad;
+                // The listener is bound to this ad object and registered before loadAd, so every
+                // load callback of the current ad reaches this adapter and those of a replaced ad
+                // are ignored.
+                ad.setWindNewInterstitialAdListener(new SourceListener(ad));
+                ad.loadAd();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "loadAd error", e);
                 // A construction or load exception becomes a failure with code 992002 sent through
@@ -163,15 +178,20 @@
     }
 
     public void onInterstitialAdClosed(String placementId) {
+        handleClosed(interstitialAd);
+    }
+
+    private void handleClosed(WindNewInterstitialAd closedAd) {
         if (listener != null) {
             // onInfo with null is always sent before onClose.
             listener.onInfo(item, null);
             listener.onClose(item);
         }
-        if (interstitialAd != null) {
+        if (closedAd != null) {
             try {
-                // After close the SDK ad is destroyed, so showing again needs a fresh loadAd.
-                interstitialAd.destroy();
+                // After close the SDK ad that closed is destroyed, so showing again needs a fresh
+                // loadAd.
+                closedAd.destroy();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "destroy error", e);
             }
@@ -215,4 +235,52 @@
             AdReporter.report(this.item, 4, error.getErrorCode(), error.getMessage());
         }
     }
+
+    /**
+     * Listener bound to one SDK ad object. Load results are forwarded only while that object is
+     * still the adapter's current ad, so a replaced ad cannot change the loaded flag or report to
+     * adLoader. Show, click and close events are always forwarded, and close destroys the ad that
+     * raised it.
+     */
+    private final class SourceListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd source;
+
+        SourceListener(WindNewInterstitialAd source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == interstitialAd;
+        }
+
+        public void onInterstitialAdClicked(String placementId) {
+            InterstitialAdAdapter2.this.onInterstitialAdClicked(placementId);
+        }
+
+        public void onInterstitialAdClosed(String placementId) {
+            handleClosed(source);
+        }
+
+        public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+            if (isCurrent()) InterstitialAdAdapter2.this.onInterstitialAdLoadError(error, placementId);
+        }
+
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (isCurrent()) InterstitialAdAdapter2.this.onInterstitialAdLoadSuccess(placementId);
+        }
+
+        public void onInterstitialAdPreLoadFail(String placementId) {
+        }
+
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+        }
+
+        public void onInterstitialAdShow(String placementId) {
+            InterstitialAdAdapter2.this.onInterstitialAdShow(placementId);
+        }
+
+        public void onInterstitialAdShowError(WindAdError error, String placementId) {
+            InterstitialAdAdapter2.this.onInterstitialAdShowError(error, placementId);
+        }
+    }
 }
